The search box on the select-chat screen matches what is typed as one continuous piece of text. Typing "ana maria" therefore misses a user stored as "Maria Ana" or with another name in between, and a trailing space can hide users who matched a moment earlier. Please make the search accept several words and show the users whose names contain all of them, in any order. Extra spaces should not matter, and a box holding only spaces should behave like an empty one. Single-word searches must keep finding the same users, and results for older text must not replace those for newer text.

The search happens in onTextChanged. If s is null or empty, isSearching becomes false and the paged list goes back to the adapter. Otherwise isSearching becomes true and the whole text, wrapped in % on both sides and lowercased, goes to viewModel.getUsersByNameExcept. Those percent signs allow anything before and after the typed text, but nothing inside it. The pattern is probably used in a SQL LIKE, so spaces and word order in the box have to agree exactly with the stored name.

Two inputs show the effect. "Ana Maria" is sent as "%ana maria%", which cannot match "Maria Ana" or a name with another word between the two. "Ana " is sent as "%ana %", so a user whose name ends in "Ana" disappears as soon as the space is typed, just when the person is about to add a second word. A box containing only a space is not empty for isNullOrEmpty, so it counts as a search and sends "% %".

The simplest remedy is to replace each run of spaces with a percent sign, giving "%ana%maria%". That handles a middle name but still fixes the order, so "Maria Ana" stays hidden. Filtering the loaded users in memory is not enough either, because the list is paged and a match may not have been loaded yet. I prefer to run the existing lookup once per word and keep only the users returned for every word. It needs nothing new from the view model, and the matching of a single word remains the job of the query that does it today.

With that approach "Ana Maria" becomes the words "ana" and "maria", looked up as "%ana%" and "%maria%". A user named "Maria Ana" is in both results and is shown, while one named only "Ana" is dropped at the second word. "Ana " becomes the single word "ana", so the pattern is "%ana%", exactly what "Ana" sends now. I compare users by id rather than by object, since I do not want to depend on how User defines equality. The order of the first word's result is kept, because filtering never rearranges it.

Matching is still by substring, so a single name such as "Mariana" satisfies both "ana" and "maria". That is consistent with how one word already behaves, and I leave it alone. A repeated word is looked up once. Text consisting only of spaces yields no words and takes the same branch as an empty box, so the paged list returns and isSearching becomes false.

Several lookups per keystroke make one existing weakness more important. Each text change starts its own coroutine, and whichever finishes last currently decides what the adapter shows. A two-word lookup can now easily outlast the one-word lookup started after a word is deleted. I therefore keep the current words in a property that is written in onTextChanged and compared inside the Coroutines.main blocks. A result whose words are no longer current is ignored. Splitting the text before Coroutines.io also means that the background work uses a fixed list of words instead of a CharSequence that may change underneath it.

The cost is one query per distinct word, which should be acceptable for the two or three words a person types into a name search. One thing still has to be checked: if getUsersByNameExcept limits the number of rows it returns, a user could be cut from one word's result and so be missing from the combined one. The opening comment of the file also needs to change, since the condition for showing matches becomes having at least one word rather than having any text.

Tests should pin down that "ana maria" finds "Maria Ana" and excludes a user with only one of the words. They should also check that "ana " gives the same users as "ana", and that a box of spaces shows the paged list. A further case should let the lookup for older text finish after a newer one and assert that the newer result stays on screen.

@@ -4,8 +4,8 @@
  * requests pages of users keyed by the id of the last user loaded. Each page comes back through
  * onUsersLoaded, is appended to mutableUsersList and is resubmitted to the adapter. Tapping a user
  * starts a chat: a progress dialog shows from onStarted until onSuccess opens the chat screen or a
- * failure callback dismisses it. While search text is present, the adapter shows name matches and
- * scrolling loads no pages.
+ * failure callback dismisses it. While the search box holds at least one word, the adapter shows
+ * the users whose names contain every word, in any order, and scrolling loads no pages.
  */
 package com.gallarel.lumston.vivalinq.ui.newchat.selectchat
 
@@ -72,6 +72,12 @@
 
     var isSearching: Boolean = false
 
+    /**
+     * Words of the current search text, used only on the main thread. A lookup whose own words
+     * differ from these is out of date and must not touch the adapter.
+     */
+    var searchWords: List<String> = emptyList()
+
     var mutableUsersList = mutableListOf<User>()
     var filteredList: List<User>? = null
     var list: List<User>? = null
@@ -136,29 +142,55 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Split before leaving the main thread, as the text may change during the lookup.
+                val words = splitIntoWords(s)
+                searchWords = words
                 // The name lookup runs on the IO dispatcher, and adapter updates are posted back
                 // to the main thread.
                 Coroutines.io {
-                    if (s.isNullOrEmpty()) {
+                    if (words.isEmpty()) {
                         isSearching = false
                         Coroutines.main {
                             // Clearing the box restores the paged list, submitted as a copy.
-                            list?.let {
+                            list?.takeIf { words == searchWords }?.let {
                                 usersAdapter?.submitList(it.toList())
                             }
                         }
                     } else {
                         isSearching = true
-                        // The text is wrapped in % on both sides and lowercased, so typing Ana
-                        // queries "%ana%".
-                        val notLoaded = viewModel.getUsersByNameExcept("%$s%".toLowerCase())
+                        val matches = findUsersByWords(words)
                         Coroutines.main {
-                            usersAdapter?.submitList(notLoaded)
+                            if (words == searchWords) {
+                                usersAdapter?.submitList(matches)
+                            }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Lowercases the text and splits it on whitespace, so " Ana  Maria " gives "ana" and "maria".
+     */
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty().toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Looks up each word wrapped in % on both sides, so ana queries "%ana%", and keeps the users
+     * found for every word. Expects at least one word.
+     */
+    private suspend fun findUsersByWords(words: List<String>): List<User> {
+        var matches: List<User> = viewModel.getUsersByNameExcept("%${words.first()}%")
+        for (word in words.drop(1)) {
+            val ids = viewModel.getUsersByNameExcept("%$word%").map { it.id }.toSet()
+            matches = matches.filter { it.id in ids }
+        }
+        return matches
     }
 
     override fun onItemSelected(position: Int, item: User) {
